Typing on the custom keyboard does not behave like a normal input method. When text is selected, Delete removes only the character before the selection start, and a typed key inserts at that start without replacing the selection. Keys that define output text instead of a code produce nothing. A shift key inserts a garbage character instead of changing case, and so does any other special key with a negative code. The keyboard should replace or delete the selection as a whole, insert key output text, and support shift with caps lock. Special keys it does not support should do nothing.

Today onKey reads the text and only `getSelectionStart()`, then switches on the key code. Delete removes the single character before that start when it is greater than zero. Cancel and Done close the popup. The three custom codes clear the text or move the cursor by one. Every other code goes to the default branch, which casts it to a char and inserts it at the start. Nothing in this flow looks at the selection end. The comment on the delete case already admits that a wider selection is not deleted as a whole. The default branch has the same blind spot: typing over a selection pushes the selected text to the right instead of replacing it.

Here is an example. The field holds "abcd" with "bc" selected, so the selection runs from 1 to 3. Delete under the present lines computes start 1 and deletes the range 0 to 1, which gives "bcd". The user loses a character outside the selection and keeps the two they meant to remove. Typing "x" (code 120) on the same state inserts at 1, which gives "axbcd". After the change, Delete removes the range 1 to 3 and gives "ad". Typing "x" replaces the range and gives "axd" with the cursor at 2.

The second gap is the default branch's rule that any code is a character. The platform's Keyboard class defines negative codes for special keys: KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2, KEYCODE_ALT is -6. Only DELETE, CANCEL and DONE are handled here. A shift key in the layout XML therefore reaches the default branch, and (char) -1 inserts the character U+FFFF into the field. The same happens for mode change and alt. I want shift to work. The other negative codes have no meaning for this field, so they should be ignored rather than typed.

The third gap is onText, which is empty. KeyboardView probably sends keys that carry keyOutputText through onText instead of onKey. Any such key in the layout currently does nothing at all.

I treat all of this as one job: make key input edit the text the way a normal input method does. I normalise the selection once at the top of onKey into a lower and an upper bound. Two small helpers return the min and the max of `getSelectionStart()` and `getSelectionEnd()`. I take the min and max because a selection dragged backwards can have its start after its end. When either value is negative, the field has no cursor, and both helpers return the text length so that input appends. Under the present lines a -1 start would make `editable.insert(-1, ...)` throw.

A third helper replaces the range between the bounds with a given text and then puts the cursor after it. Typed characters and onText both use it. An input filter such as a maximum length can shorten or drop what was inserted, so `start + text.length()` could point past the end. I clamp the new cursor to the text length so that setSelection never gets an out-of-range index.

I also considered keeping the present `editable.insert` and deleting the selection first as a separate step. A single `Editable.replace` is simpler and makes one change instead of two, so watchers see one edit.

The cursor keys also need a rule for selections. With a selection, right arrow collapses it to its upper edge and left arrow to its lower edge, as text fields usually do. Without one, they keep today's behaviour: one step at a time, stopping at the length and at 0. The right key used `length()` before; I compare with `editable.length()`, which is the same value. I also return early when getText() is null. The old delete case already guarded against that, but the clear and insert branches did not.

For shift I keep three pieces of state. `mShifted` says whether the next letter is upper case. `mCapsLock` says whether shift stays on. `mLastShiftTime` holds the time of the last shift tap, taken from SystemClock.uptimeMillis, which needs one new import. A single tap toggles a one-shot shift. A second tap within 400 ms while shifted turns on caps lock. A tap while caps lock is on turns both off. After a typed character or onText output, a one-shot shift is released and caps lock stays. A setter mirrors the state into `Keyboard.setShifted` and calls `invalidateAllKeys` on the view, so the key labels change case on screen. Both calls are null-guarded, because onDetachedFromWindow clears those references.

Shift applies `Character.toUpperCase` to the typed character and to nothing else. When shift is off, the character is inserted exactly as today, so a key with code 65 still inserts "A". Text from onText is inserted as written, because key output text is usually a fixed string such as a domain suffix or a multi-digit chunk, and changing its case would surprise the user. Negative codes return before the cast, after the shift case has taken -1.

Shift state should not outlive the popup. showKeyboard already sets the keyboard again on every show, so it is the natural place to reset caps lock and shift to off. This covers every dismissal path, including the Back handling in onKeyDown, which calls dismiss directly and not hideKeyboard. I update the comment there and the class header, which still says onKey only edits text at the cursor.

Some things stay as they are. getKeyByKeyCode and the custom codes 9994, 9995 and 9996 are unchanged, as are Cancel and Done, the focus handling and the public constructors, so the data-binding field that holds this view is unaffected. Callers will notice these differences: selections are replaced or deleted whole, arrows collapse selections, output-text keys now type, shift changes case, and other negative codes no longer insert U+FFFF.

A test should pin down these cases on "abcd" with 1 to 3 selected: Delete gives "ad", "x" gives "axd" with the cursor at 2, right arrow leaves the cursor at 3, and left arrow leaves it at 1. With no selection and the cursor at 0, Delete leaves the text alone. Pressing shift and then code 97 gives "A", and a following 97 gives "a". Two quick shift taps followed by 97, 98 give "AB". Code -2 leaves the text unchanged. onText with "com" at cursor 2 of "ab" gives "abcom". With a maximum-length filter on a full field, typing must not throw.

@@ -3,8 +3,10 @@
  * bottom of the activity window. The constructor reads the keyboard XML from the Keyboard
  * styleable, inflates a KeyboardView, wraps it in the popup and turns off the system keyboard.
  * Gaining focus or a click hides the system input and shows the popup; losing focus or pressing
- * Back dismisses it. Key presses come back through onKey, which edits the text at the cursor. The
- * context must be an Activity, because setup and attach cast it to reach the window.
+ * Back dismisses it. Key presses come back through onKey and key output text through onText; both
+ * replace the current selection, and a shift key (with caps lock on a quick double tap) changes
+ * the case of typed letters. The context must be an Activity, because setup and attach cast it to
+ * reach the window.
  * onAttachedToWindow must run before the popup is shown, since it supplies the decor view used as
  * the popup's parent.
  */
@@ -17,6 +19,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -43,6 +46,13 @@
     private PopupWindow mKeyboardWindow;
     private View mDecorView;
 
+    // A second shift tap within this many milliseconds turns on caps lock.
+    private static final long CAPS_LOCK_DOUBLE_TAP_MS = 400;
+    // True while the next letter (or, with caps lock, every letter) is typed in upper case.
+    private boolean mShifted;
+    private boolean mCapsLock;
+    private long mLastShiftTime;
+
     //  自定义键盘之--EditText 的改造
     public CustomKeyboardEditText(Context context) {
         this(context, null);
@@ -104,16 +114,22 @@
     public void onKey(int primaryCode, int[] keyCodes) {
 
         Editable editable = getText();
-        int start = getSelectionStart();
+        if (editable == null) {
+            return;
+        }
+        // The selection is normalised so that start <= end; without a selection both are the
+        // cursor.
+        int start = getSelectionMin(editable);
+        int end = getSelectionMax(editable);
 
         switch (primaryCode) {
-            // Removes the one character before the cursor and does nothing at position 0; only the
-            // selection start is used, so a wider selection is not deleted as a whole.
+            // A selection is deleted as a whole; otherwise the one character before the cursor is
+            // removed, and nothing happens at position 0.
             case Keyboard.KEYCODE_DELETE:
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                if (start != end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    editable.delete(start - 1, start);
                 }
                 break;
             // Cancel and Done both only close the popup, without any other action.
@@ -121,29 +137,84 @@
             case Keyboard.KEYCODE_DONE:
                 hideKeyboard();
                 break;
+            // One tap shifts the next letter, a quick second tap locks capitals, and a tap while
+            // locked turns shift off again.
+            case Keyboard.KEYCODE_SHIFT:
+                handleShift();
+                break;
             // The custom codes 9995, 9996 and 9994 must match the codes given to the clear, right
             // and left keys in the keyboard XML.
             case 9995:
                 editable.clear();//清空输入内容
                 break;
             case 9996://右移
-                // Moves the cursor one character at a time, stopping at the text length on the
-                // right and at 0 on the left.
-                if (start < length()) {
-                    setSelection(start + 1);
+                // A selection collapses to its edge on that side; otherwise the cursor moves one
+                // character at a time, stopping at the text length on the right and at 0 on the
+                // left.
+                if (start != end) {
+                    setSelection(end);
+                } else if (end < editable.length()) {
+                    setSelection(end + 1);
                 }
                 break;
             case 9994://左移
-                if (start > 0) {
+                if (start != end) {
+                    setSelection(start);
+                } else if (start > 0) {
                     setSelection(start - 1);
                 }
                 break;
-            // Any other code is treated as a character code: a key with code 65 inserts "A" at the
-            // cursor.
             default://添加数据
-                editable.insert(start, Character.toString((char) primaryCode));
-                break;
-        }
+                // Other negative codes are special keys of the Keyboard class (mode change, alt and
+                // so on) that this field does not support; they are ignored instead of being
+                // inserted as characters.
+                if (primaryCode < 0) {
+                    break;
+                }
+                // Any other code is a character code: a key with code 65 inserts "A", and while
+                // shift is on a letter is inserted in upper case. The character replaces the
+                // selection, if any.
+                char c = (char) primaryCode;
+                if (mShifted) {
+                    c = Character.toUpperCase(c);
+                }
+                replaceSelection(editable, start, end, Character.toString(c));
+                releaseOneShotShift();
+                break;
+        }
+    }
+
+    /**
+     * Lower end of the selection, or the text length when the field has no cursor.
+     */
+    private int getSelectionMin(Editable editable) {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return editable.length();
+        }
+        return Math.min(selStart, selEnd);
+    }
+
+    /**
+     * Upper end of the selection, or the text length when the field has no cursor.
+     */
+    private int getSelectionMax(Editable editable) {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return editable.length();
+        }
+        return Math.max(selStart, selEnd);
+    }
+
+    /**
+     * Replaces [start, end) with text and puts the cursor after it. The cursor is clamped to the
+     * text length because input filters such as a maximum length may shorten what was inserted.
+     */
+    private void replaceSelection(Editable editable, int start, int end, CharSequence text) {
+        editable.replace(start, end, text);
+        setSelection(Math.min(start + text.length(), editable.length()));
     }
 
     /**
@@ -166,7 +237,18 @@
 
     @Override
     public void onText(CharSequence charSequence) {
-
+        // Keys that define output text instead of a code deliver it here. The text replaces the
+        // selection like a typed character and is inserted as written; a one-shot shift is used
+        // up.
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        replaceSelection(editable, getSelectionMin(editable), getSelectionMax(editable), charSequence);
+        releaseOneShotShift();
     }
 
     @Override
@@ -244,9 +326,11 @@
      * 打开键盘
      */
     private void showKeyboard() {
-        // The keyboard is set again on each show before the popup is placed at the bottom of the
-        // window.
+        // Each show starts with shift and caps lock off, and the keyboard is set again before the
+        // popup is placed at the bottom of the window.
         if (mKeyboardWindow != null && !mKeyboardWindow.isShowing()) {
+            mCapsLock = false;
+            setShifted(false);
             mKeyboardView.setKeyboard(mKeyboard);
             mKeyboardWindow.showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
         }
@@ -258,6 +342,46 @@
     private void hideKeyboard() {
         if (mKeyboardWindow != null && mKeyboardWindow.isShowing()) {
             mKeyboardWindow.dismiss();
+        }
+    }
+
+    /**
+     * A tap toggles a one-shot shift, a second tap within CAPS_LOCK_DOUBLE_TAP_MS while shifted
+     * locks capitals, and a tap while locked turns both off.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (mCapsLock) {
+            mCapsLock = false;
+            setShifted(false);
+        } else if (mShifted && now - mLastShiftTime < CAPS_LOCK_DOUBLE_TAP_MS) {
+            mCapsLock = true;
+            setShifted(true);
+        } else {
+            setShifted(!mShifted);
+        }
+        mLastShiftTime = now;
+    }
+
+    /**
+     * Turns a one-shot shift off after it has been used; caps lock stays on.
+     */
+    private void releaseOneShotShift() {
+        if (mShifted && !mCapsLock) {
+            setShifted(false);
+        }
+    }
+
+    /**
+     * Stores the shift state and mirrors it into the keyboard so the key labels change case.
+     */
+    private void setShifted(boolean shifted) {
+        mShifted = shifted;
+        if (mKeyboard != null) {
+            mKeyboard.setShifted(shifted);
+        }
+        if (mKeyboardView != null) {
+            mKeyboardView.invalidateAllKeys();
         }
     }
 
